These plugin tests only check each piece's first round. The interstitial test stops right after a failed load. The outcome test logs one rewarded show. The worker test stops at the crash report. The settings test reads two configs. Nothing shows that a piece keeps working on a second pass. A regression where the ad never loads again after a network failure would go unnoticed, as would a dead worker after a crashing task, a stale remembered placement, or a loader stuck on its first values. Each test should also cover that follow-up round.

The four tests share one shape. Each drives a component through a first round and stops at the first interesting state. The interstitial test ends by pulling the active network, calling showIfPending, idling, restoring the network, asserting "failed 19 0" as the fourth recorder event and asserting one "ADSDK_广告_错误 | ir1" line. The outcome test logs 305, 6, 15, 400 and 5 once each. The logger test posts a throwing task and polls until "3 worker crash" appears in the published list. The settings test configures enabled 1 with key "abc", then enabled 2, and reads the private fields back.

These are all singletons or long-lived objects: the CappingManager, the OutcomeAdapter, the BackgroundWorker and the AdCore config. So the likely failures are about state left over from the first round. A flag stuck after a failed load, a worker thread that died on an uncaught exception, a remembered placement that is never overwritten, or a loader that caches its first read would each pass every current assertion. What is missing is a second round in each test, asserted against what the first round already pins down.

For the interstitial, the existing lines establish three things. With the pending flag unset, showIfPending starts nothing. With it set, idling makes the ad ready and records "loaded 19 0". show records "opened 19 0" and "closed 19 0" in the same call and clears readiness. After the network comes back, I want to clear the flag, call showIfPending, idle, and confirm the ad is still not ready and the recorder still holds four events. Then I set the flag again, load, and expect the fifth event to be "loaded 19 0" and the success line count for "ir1 | 加载成功" to reach 2. Showing again should add opened and closed and raise the "ir1 | 显示_FULL" count to 2. The error count for "ADSDK_广告_错误 | ir1" should stay at 1, which shows recovery does not report the old failure again. I check the second show's events with a subList from 4 to 7, so the assertion stays exact about those three entries.

Take the recorder as an example. Today the test ends with events loaded, opened, closed, failed, all with type 19 and index 0. With the second round, the list continues with loaded, opened, closed. If the wrapper never reset after the failure, the ad would not become ready and events.get(4) would throw or mismatch.

For the outcome adapter, the file's comments fix the grouping. 305 and 15 belong to group 0 and are filled with "rv". 6 and 400 belong to group 1 and are filled with "main". 305 is stamped with the count as it stood before it was logged. So a second 305 with placement "rv2" should be stamped with rewarded + 1, raise group 0 to rewarded + 2 and leave group 1 at other + 1. A following 15 with null data should now get "rv2" and rewarded + 2, which proves the remembered placement is replaced and not kept from the first time. A 400 logged afterwards should still get "main" and other + 1, because a group-0 placement change must not leak into group 1. For a concrete case with rewarded = 3 and other = 0: the first round stamps 305 with 3 and leaves the counts at 4 and 1. The second 305 is stamped 4 and the counts become 5 and 1. The second 15 carries "rv2" and 5, and the 400 carries "main" and 1.

I place this after the existing event-5 check rather than before it. That keeps the current assertions exactly as they are. Event 5 changes neither count, so the arithmetic still starts from rewarded + 1 and other + 1.

For the worker, the crash is reported through LogManager, which suggests the task runner catches the exception instead of letting the thread die. Nothing asserts that the thread survives. I add a small helper that posts one task recording its label and thread name and waits up to five seconds on a latch. It uses the same five-second bound and the same CountDownLatch and TimeUnit the test already uses. After the crash report appears, two such tasks must run, and done must then hold "after crash BackgroundWorker" and "after crash 2 BackgroundWorker" at positions 3 and 4 behind the three ordered tasks. I also check that "3 worker crash" was published exactly once, with Collections.frequency, so that a task is not re-run or reported twice. Collections is already imported. The published list is synchronized, and by that point the worker has finished the crash task, so reading it is safe.

I considered building the after-crash check by copying the existing three-task latch loop. The helper is clearer and returns the await result directly, so the assertion reads as one line. I leave the original loop untouched so its ordering check stays as strict as it is.

For the settings loader, the enabled 2 case already shows the loader re-reads the enabled flag on a second loadConfig. It does not show that the key is re-read, or that the flag can go back to true. A third config with enabled 1 and key "xyz" should give enabled true and remoteKey "xyz" on the same loader. A fresh AdSettingsLoader built over the same config should read the same values. That separates "the loader instance caches" from "the config source caches." I avoid asserting anything about the empty key from the second config, since the test never pinned that down. The field helper reads declared fields on the runtime class, and the new assertions use the same two names the test already reads.

I also update the class comment to say each test runs a second round after its first checks. Otherwise the header describes less than the file does.

Edge cases I watched: logged counts appear to be per test, since the first success count is asserted as exactly 1. That makes 2 the right expectation after the second load. The pending flag is set explicitly before the reload, so the test does not depend on whether show or the failure cleared it. The worker checks use timed waits, so a dead worker fails the assertion instead of hanging the run.

Nothing outside the test file changes. No component behaviour is asked to differ. Every added assertion restates, for a second round, a rule the first round or the file's comments already establish.

@@ -6,7 +6,8 @@
  * are singletons shared across tests, so the assertions compare counts taken before and after a
  * step rather than absolute totals. Analytics lines are counted with TestSupport.logged. idle
  * drains the main looper so that posted load and show callbacks have run before anything is
- * asserted.
+ * asserted. Each test also runs a second round after its first checks, so a piece that works only
+ * once, or does not recover after a failure or a crash, is caught.
  */
 package ad.promo;
 
@@ -91,6 +92,27 @@
         idle();
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals("failed 19 0", recorder.events.get(3));
+        assertEquals(1, logged("ADSDK_广告_错误 | ir1"));
+
+        // With the network back, clearing the flag still starts nothing, so the recorder keeps its
+        // four events.
+        ad.setPendingShow(false);
+        ad.showIfPending();
+        idle();
+        assertFalse(ad.isReady());
+        assertEquals(4, recorder.events.size());
+        // Setting the flag again recovers from the failure: a fresh load at index 0, then a full
+        // show, without reporting the old error a second time.
+        ad.setPendingShow(true);
+        ad.showIfPending();
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals("loaded 19 0", recorder.events.get(4));
+        assertEquals(2, logged("ir1 | 加载成功"));
+        ad.show();
+        assertFalse(ad.isReady());
+        assertEquals(Arrays.asList("loaded 19 0", "opened 19 0", "closed 19 0"), recorder.events.subList(4, 7));
+        assertEquals(2, logged("ir1 | 显示_FULL"));
         assertEquals(1, logged("ADSDK_广告_错误 | ir1"));
     }
 
@@ -127,6 +149,24 @@
         outcome.log(new AdEvent(5, new JSONObject()));
         assertEquals(rewarded + 1, capping.getFrequency(0));
         assertEquals(other + 1, capping.getFrequency(1));
+
+        // A second rewarded show with a new placement is stamped with the count left by the first
+        // round and raises only group 0 again.
+        AdEvent secondShow = new AdEvent(305, new JSONObject().put("placement", "rv2"));
+        outcome.log(secondShow);
+        assertEquals(rewarded + 1, secondShow.getData().getInt("frequency"));
+        assertEquals(rewarded + 2, capping.getFrequency(0));
+        assertEquals(other + 1, capping.getFrequency(1));
+        // The remembered group-0 placement is replaced, not kept from the first round.
+        AdEvent secondReward = new AdEvent(15, null);
+        outcome.log(secondReward);
+        assertEquals("rv2", secondReward.getData().getString("placement"));
+        assertEquals(rewarded + 2, secondReward.getData().getInt("frequency"));
+        // The other group's placement and count are untouched by the new rewarded placement.
+        AdEvent otherLater = new AdEvent(400, new JSONObject());
+        outcome.log(otherLater);
+        assertEquals("main", otherLater.getData().getString("placement"));
+        assertEquals(other + 1, otherLater.getData().getInt("frequency"));
     }
 
     @Test
@@ -178,6 +218,13 @@
             Thread.sleep(10);
         }
         assertTrue(published.contains("3 worker crash"));
+        // The crash does not stop the worker: tasks posted afterwards still run on it, in order,
+        // and the crash is reported only once.
+        assertTrue(runOnWorker(done, "after crash"));
+        assertTrue(runOnWorker(done, "after crash 2"));
+        assertEquals("after crash BackgroundWorker", done.get(3));
+        assertEquals("after crash 2 BackgroundWorker", done.get(4));
+        assertEquals(1, Collections.frequency(published, "3 worker crash"));
     }
 
     @Test
@@ -192,6 +239,30 @@
         AdCore.getInstance(app).configure("{\"remote_settings\": {\"enabled\": 2, \"key\": \"\"}}");
         loader.loadConfig();
         assertEquals(false, field(loader, "enabled"));
+        // A third config switches the same loader back on and replaces the key, so every call
+        // re-reads the current config instead of keeping earlier values.
+        AdCore.getInstance(app).configure("{\"remote_settings\": {\"enabled\": 1, \"key\": \"xyz\"}}");
+        loader.loadConfig();
+        assertEquals(true, field(loader, "enabled"));
+        assertEquals("xyz", field(loader, "remoteKey"));
+        // A fresh loader on the same config reads the same values.
+        AdSettingsLoader fresh = new AdSettingsLoader(app);
+        fresh.loadConfig();
+        assertEquals(true, field(fresh, "enabled"));
+        assertEquals("xyz", field(fresh, "remoteKey"));
+    }
+
+    /**
+     * Posts one task that records its label and thread name, and waits up to five seconds for it
+     * to run on the worker.
+     */
+    private static boolean runOnWorker(final List<String> done, final String label) throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(1);
+        BackgroundWorker.getInstance().post(() -> {
+            done.add(label + " " + Thread.currentThread().getName());
+            ran.countDown();
+        });
+        return ran.await(5, TimeUnit.SECONDS);
     }
 
     /**
